When text inserted into the emoji-checking EditText contains even one emoji, the whole insertion is thrown away. Someone who pastes a long sentence ending in a smiley gets a toast, loses every word of it, and finds the cursor moved to the end of the field. Let a screen opt in to a gentler behaviour: only the emoji are dropped, the rest of the inserted text stays, and the cursor sits right after it. If nothing but emoji was inserted, the field should go back to its previous text. Screens that do not opt in must behave as they do today.

The watcher treats an insertion as all or nothing. onTextChanged takes the inserted slice, asks checkEditText whether it contains a match, and on a match shows the toast, calls setText with inputAfterText and puts the selection at text.length(). inputAfterText is the snapshot from beforeTextChanged, so whatever arrived together with the emoji disappears with it. For a single emoji tapped on a keyboard that is exactly right. For a paste it is harsh, because the user loses good text over one character and has to clean it up somewhere else first.

A concrete case shows the loss. The field holds "hi", the cursor stands between the two letters, and the user pastes "ok" followed by U+1F600. The watcher sees start 1 and count 4, since the emoji takes two chars. The slice matches, the field returns to "hi", and the cursor lands at 2. The "ok" is gone, and so is the place where the user was working.

I want this to be a choice per field rather than a new default. Undoing the whole insertion is what every current user of the widget gets, and some screens may rely on a rejected value leaving the old one in place. Other screens fill these fields from code as well, for example with a patient's name, so a changed default would alter what such a call leaves behind when the name contains an emoji. A boolean that starts as false, with a setter next to setIsReset, keeps the existing path and fits how the class is already configured.

With the option on, the new content has three parts: the text before start, the inserted slice without its emoji, and the text after start + count. All three can be cut from s, which already reflects the change. I prefer that to splicing into the snapshot, because the snapshot would also need the length of the replaced range, while s has the replacement applied. The surrounding bounds check already guarantees that start + count does not exceed s.length(), so the cut for the tail is safe. The pieces must be built before setText runs, as that call replaces the field's content.

For the cursor I count from the right instead of from the left. The number of characters that belong after the cursor is the length of the tail, and for a plain undo it is 0. The position is then text.length() minus that number, which for an undo is precisely text.length(), the value used now. One expression therefore serves both paths without a special marker for "go to the end". I clamp it at 0 because setText passes through any input filters on the field, and an unusual filter could return something shorter than the tail.

Running the same paste with the option on gives "ok" as the kept text and "i" as the tail. The field becomes "hoki", and the cursor goes to 4 minus 1, which is 3, directly behind the "k". The toast still appears with its present wording. That wording says emoji are not supported, which remains true and explains why the smiley did not arrive.

The insertion that is nothing but emoji needs a decision. Suppose the field holds "hi", the user selects the "h" and taps a heart made of U+2764 and U+FE0F. Dropping the emoji and keeping the remainder would leave "i", so the rejected keystroke would have deleted a letter. Today the field goes back to "hi" with the cursor at 2, and I want the same here. So when removal leaves an empty string, the code falls through to the snapshot, and the existing undo covers this case without further work.

That heart also shows why removing just the matched characters is not enough. The ranges cover U+2764 but not the variation selector behind it. Plain removal would leave a lone U+FE0F: invisible, counted in the length, and enough to make the remainder look non-empty. The same goes for U+200D, which joins several emoji into one picture. The removal therefore also takes any run of U+FE0E, U+FE0F and U+200D that directly follows a matched emoji. Such characters elsewhere in the text are left alone.

The check and the removal have to agree on what an emoji is. If each had its own copy of the ranges, someone could widen one and forget the other, and the toast would then appear while the symbol stayed in the field. I move the range expression into one constant and build the removal expression from it. checkEditText keeps its signature, its flags and its ranges, so its answers do not change. Symbols outside those ranges still pass in either mode; widening them is a separate question.

The resetText handling needs no new logic. The flag is set before setText so that the nested callback skips its check, and there is still exactly one setText call per rejected insertion, whichever text it carries. Stripped text goes through that same skipped callback, which is fine because every range match has just been taken out of the slice. The setter itself touches nothing in the field: it takes effect from the next change, and I say so in a comment. Several existing comments describe a restore as the only outcome, so they need to mention the second one.

There is one limit I accept. A maximum length filter runs before the watcher, so a long paste is cut with its emoji still counted, and the kept text can end a little shorter than the field would allow. Recovering the cut part would mean working inside an InputFilter instead of the watcher, which is a much larger change for a small gain.

Tests should pin the default first: with the option off, the mixed paste into "hi" gives "hi" and cursor 2. With it on, they should expect "hoki" and cursor 3, the heart over a selected "h" giving "hi" back, and a joined sequence of matched emoji leaving no stray joiner. One more insertion of an emoji right after a stripped one is worth having, since it proves that the skip flag has cleared. Plain text should pass untouched in both modes.

@@ -1,8 +1,10 @@
 /*
- * An EditText that undoes any edit whose inserted text matches emoji-like character ranges.
+ * An EditText that keeps out inserted text matching emoji-like character ranges.
  * beforeTextChanged snapshots the text, and onTextChanged checks the inserted slice. On a match it
- * shows a toast, restores the snapshot and moves the cursor to the end. The resetText flag makes
- * the watcher skip the change caused by that restore and then clear itself.
+ * shows a toast, restores the snapshot and moves the cursor to the end. With stripEmoji set it
+ * drops only the emoji from the slice, keeps the rest and puts the cursor right after it; if
+ * nothing is left, it restores the snapshot as well. The resetText flag makes the watcher skip the
+ * change caused by its own setText and then clear itself.
  */
 package com.daltevo.internet.doctor.util;
 
@@ -24,6 +26,22 @@
  * 检查edittext里是否存在表情的自定义类
  */
 public class CheckContainsEmojiEditText extends EditText {
+    /**
+     * Ranges that count as emoji, shared by the check and the removal so that both agree.
+     */
+    private static final String EMOJI_REGEX =
+            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]";
+    /**
+     * An emoji with the variation selectors and joiners right behind it, which are invisible on
+     * their own and would otherwise stay in the text.
+     */
+    private static final String EMOJI_WITH_MARKS_REGEX =
+            "(?:" + EMOJI_REGEX + ")[\uFE0E\uFE0F\u200D]*";
+
+    /**
+     * While this is true, only the emoji are dropped from an insertion and its other text is kept.
+     */
+    private boolean stripEmoji;
     private int cursorPos;
     private String inputAfterText;
     /**
@@ -59,11 +77,20 @@
         resetText = isReset;
     }
 
+    /**
+     * 设置是否只去掉输入内容里的表情，保留其余文字（默认整体还原）
+     */
+    public void setStripEmoji(boolean isStrip) {
+        // Takes effect from the next change; text already in the field is not checked again.
+        stripEmoji = isStrip;
+    }
+
     private void initEditText() {
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
-                    // cursorPos is only logged; a restore always puts the cursor at the end.
+                    // cursorPos is only logged; a restore always puts the cursor at the end, and
+                    // stripping puts it after the text that was kept.
                     cursorPos = getSelectionEnd();
                     inputAfterText = s.toString();
                     Log.e("CheckContainsEmojiEditText", "cursorPos:" + cursorPos);
@@ -83,16 +110,30 @@
                             // Example: typing "a" at the end of "hi" gives start 2 and count 1, so
                             // the checked input is "a".
                             if (checkEditText(input)) {
+                                String newText = inputAfterText;
+                                // Number of characters behind the cursor; 0 means the very end.
+                                int tailLength = 0;
+                                if (stripEmoji) {
+                                    String kept = removeEmoji(input);
+                                    // With nothing left to insert, the snapshot is restored, which
+                                    // also brings back any text that the emoji had replaced.
+                                    if (kept.length() > 0) {
+                                        CharSequence tail = s.subSequence(start + count, s.length());
+                                        newText = s.subSequence(0, start) + kept + tail;
+                                        tailLength = tail.length();
+                                    }
+                                }
                                 // The flag is set before setText because setText fires this
                                 // watcher again synchronously.
                                 resetText = true;
                                 Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                                //是表情符号就将文本还原为输入前的文本内容
-                                setText(inputAfterText);
+                                //是表情符号就将文本还原为输入前的文本内容，或者只去掉其中的表情
+                                setText(newText);
                                 CharSequence text = getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
+                                    // An input filter may have shortened the text, hence the max.
+                                    Selection.setSelection(spanText, Math.max(0, text.length() - tailLength));
                                 }
                             }
                         }
@@ -107,9 +148,18 @@
         });
     }
 
+    /**
+     * Returns the text without its emoji and without the invisible marks that follow them.
+     */
+    static String removeEmoji(CharSequence text) {
+        Pattern pattern = Pattern.compile(EMOJI_WITH_MARKS_REGEX,
+                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(text).replaceAll("");
+    }
+
     public static boolean checkEditText(CharSequence text) throws PatternSyntaxException {
 
-        Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
+        Pattern pattern = Pattern.compile(EMOJI_REGEX,
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         Matcher m = pattern.matcher(text);
         if (m.find()) {
